A product cell whose theme sets no image height, or that has no theme at all, is always laid out at 147. A screen that needs shorter or taller unthemed cells has no way to ask for that without supplying a whole theme. Let the caller of `productCellContent` choose the height used in this case, for both the cell and its image. An image height from the theme must still win. The chosen height must survive recomposition, and a height that is not greater than zero should be rejected as an illegal argument. Existing calls must compile and look as they do now.

The cell height comes from `theme?.image?.height` when that exists, and otherwise from `minHeight`, which starts out as `defaultHeight`. Since `defaultHeight` is a fixed `val` of `147f`, a cell with a null theme, a theme without an image, or an image without a height always ends up at 147. The only way for a caller to influence the number is through the theme, which is a heavy tool when the only wish is a different fallback.

The height is used twice. The cell passes `cellHeight` to `d_2.g`, while the image box passes `minHeight` to `d_2.t` after overwriting it with the theme's image height when there is one. The two numbers agree today only because both computations start from the same constant and apply the same rule. A configurable fallback has to reach both, or the image and the cell would drift apart.

I therefore want one value instead of two. `cellHeight` becomes the theme's image height or the caller's `fallbackHeight`, and the image box uses `cellHeight` directly. The mutable `minHeight` then has no purpose and can go. For any themed height the result is the same as before, because the present code also ends with `minHeight` equal to `cellHeight`.

The public shape needs care. The present signature takes ten content arguments followed by `composer` and `changed`, and code elsewhere probably depends on exactly that form, including whatever `Bh.ProductCellComposable` does when a restart happens. Adding a parameter to that signature would break such callers, and a Kotlin default value would not preserve the JVM signature. An overload avoids both problems: the existing function keeps its parameters and passes `defaultHeight` to the new one, which holds the body.

Making `defaultHeight` a `var` would be shorter, but it would be the wrong tool. It would be one global setting for every cell, so two screens could not differ, and nothing would trigger a recomposition when it changed. A per-call argument is explicit and can take part in the change tracking that this function already does.

That change tracking is the part that is easiest to get wrong. The last slot of `dirty` belongs to `onNumberPickerClicked` and is tested with `0x30000000`, so the ten three-bit slots and the forcing bit leave no room for an eleventh argument. I add a second flags parameter, `changed1`, and a second mask, `dirty1`, with `fallbackHeight` in its first slot. If the caller leaves that slot at zero, the value is compared through `composerImpl.changed`, and the slot records 4 for changed or 2 for unchanged.

The condition for running the body must then look at both masks. Suppose a caller moves `fallbackHeight` from 96 to 120 while all other arguments stay the same. With only the present test, `0x12492493 and dirty` equals 306783378, the body is skipped, and the cell stays at 96. With the second mask, `dirty1` is 4, `dirty1 and 0x3` is 0 rather than 2, and the body runs. If the height stays at 96, `dirty1` is 2, the test gives 2, and skipping still works as it should.

The existing signature passes 6 for `changed1`. This is a non-zero slot, so no comparison is made, and `6 and 0x3` is 2, which reads as unchanged. That is correct because `defaultHeight` is a `val` that never changes. It also means that calls without a chosen height store no extra value in the composition, and that their skipping depends on the first mask alone, as it does now.

The restart block is the other trap. Today `scope.block` receives a `Bh.ProductCellComposable` built from the ten arguments and `changed`, and it has no place for a height. If I kept it, a cell first composed at 96 would most likely jump to 147 the first time its scope restarted on its own, without its caller being involved. That would be a confusing bug, because the first frame would look right.

So the block becomes a lambda that calls the new overload with every argument, `fallbackHeight` included, and with the caller's own `changed` and `changed1`. It passes `changed or 1`, because the lowest bit is the one that forces the body to run. I considered keeping the old block whenever the height equals `defaultHeight`, but then one group could be restarted through a different overload with different `changed1` flags. One cell might compare its height in one pass and not in the next, so a single restart path is safer. The lambda relies on `block` accepting a function of a composer and an `Int`, which is the usual shape in the Compose runtime but should be confirmed by compiling.

A fallback of zero, a negative number or NaN makes no sense for a cell, so the new overload rejects it through `ComposeRequire.throwIllegalArgument`. Writing the condition as `!(fallbackHeight > 0f)` catches NaN too, which `fallbackHeight <= 0f` would let through. The check runs before the group is opened and regardless of the theme, so a bad value does not stay hidden until some theme happens to lack an image height. It does not touch theme heights, which are used as they are today, and `147f` always passes it.

Some concrete values show the result. With a null theme, the present code gives 147 for the cell and 147 for the image box, and a caller of the existing signature keeps exactly that. With a null theme and a `fallbackHeight` of 96, both become 96. With a theme image height of 200 and the same 96, both are 200, because the elvis operator reaches the fallback only when the theme has no height.

A few comments would become false and have to move along. The header says that the height falls back to `defaultHeight` and speaks of a single dirty mask, the comment on `defaultHeight` ignores a caller's choice, and the comment above the restart scope describes the old block. The slices handed on to `productImage` and `productCellButtons` still come from the first mask, and the header should say so. Neither needs the second mask, since the image box receives the height through its modifier.

Tests should pin down four things. The existing signature with no theme still measures 147, and a chosen height is applied to both the cell and the image box unless the theme sets its own. Changing only the chosen height recomposes the cell, while passing equal arguments again skips it. A restart of the cell's own scope keeps the chosen height, and this is the case I would write first, because a plain first-composition test would never notice a mistake there. Finally, 0, a negative number and NaN are all rejected.

@@ -1,11 +1,12 @@
 /*
  * Lays out a product cell as a row holding three children: the product image, a column with the
  * product name and any original price, and the cell's buttons. Height, background and border come
- * from the optional ProductCellTheme, and height falls back to defaultHeight. productCellContent
- * compares each argument with its last value into a dirty mask, skips the body when everything is
- * unchanged, and passes slices of that mask on to ProductCellUi.productImage and
- * productCellButtons. The row and column are opened as reusable nodes and must be closed in
- * reverse order.
+ * from the optional ProductCellTheme. When the theme sets no image height, the height is the
+ * fallbackHeight given by the caller, or defaultHeight for callers that give none.
+ * productCellContent compares each argument with its last value into two dirty masks, because the
+ * first one has no slot left for fallbackHeight. It skips the body when everything is unchanged,
+ * and passes slices of the first mask on to ProductCellUi.productImage and productCellButtons.
+ * The row and column are opened as reusable nodes and must be closed in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -43,10 +44,14 @@
 import z0.ModifierLayout
 
 object ProductCellComposable {
-    /** Cell height used when the theme sets no image height. */
+    /** Cell height used when the theme sets no image height and the caller chooses no other. */
     @JvmField
     val defaultHeight: Float = 147f
 
+    /**
+     * Product cell that is [defaultHeight] high when the theme sets no image height. Callers that
+     * need another height in that case use the overload that takes a fallbackHeight.
+     */
     @JvmStatic
     fun productCellContent(
         modifier: Modifier,
@@ -62,6 +67,55 @@
         composer: Composer?,
         changed: Int,
     ) {
+        // defaultHeight never changes, so 6 fills its slot in the second set of flags and the
+        // value is not compared.
+        productCellContent(
+            modifier,
+            state,
+            options,
+            theme,
+            shouldShowWishlistIcon,
+            screenOrigin,
+            onQuantityUpdated,
+            onAddToWishlistClicked,
+            onAddToBasketClicked,
+            onNumberPickerClicked,
+            defaultHeight,
+            composer,
+            changed,
+            6
+        )
+    }
+
+    /**
+     * Product cell that is [fallbackHeight] high when the theme sets no image height. The height
+     * applies to the cell and to its image, and an image height from the theme takes precedence.
+     *
+     * @param fallbackHeight height to use without a theme height; must be greater than zero
+     * @param changed flags for the arguments from modifier to onNumberPickerClicked
+     * @param changed1 flags for fallbackHeight, which owns the first slot
+     */
+    @JvmStatic
+    fun productCellContent(
+        modifier: Modifier,
+        state: ProductState,
+        options: ProductCellOptions,
+        theme: ProductCellTheme?,
+        shouldShowWishlistIcon: Boolean,
+        screenOrigin: ScreenOrigin,
+        onQuantityUpdated: Function2<ProductState, Int, Unit>,
+        onAddToWishlistClicked: Function1<ProductState, Unit>,
+        onAddToBasketClicked: Function1<ProductState, Unit>,
+        onNumberPickerClicked: Function1<ProductState, Unit>,
+        fallbackHeight: Float,
+        composer: Composer?,
+        changed: Int,
+        changed1: Int,
+    ) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fallbackHeight > 0f)) {
+            ComposeRequire.throwIllegalArgument("invalid fallback height; must be greater than zero")
+        }
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(324151241)
         // Each argument owns a three-bit slot. When the caller left a slot at zero, the argument
@@ -95,13 +149,19 @@
         if ((0x30000000 and changed) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(onNumberPickerClicked)) 536870912 else 268435456)
         }
-        // The body runs when the forcing bit is set or when any slot does not read as unchanged;
-        // otherwise the earlier output is reused.
-        if (composerImpl.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
-            var minHeight = defaultHeight
+        // The ten arguments above fill every slot of dirty, so fallbackHeight takes the first slot
+        // of a second mask, with the same values for changed and unchanged.
+        var dirty1 = changed1
+        if ((changed1 and 0x6) == 0) {
+            dirty1 = dirty1 or (if (composerImpl.changed(fallbackHeight)) 4 else 2)
+        }
+        // The body runs when the forcing bit is set or when any slot of either mask does not read
+        // as unchanged; otherwise the earlier output is reused.
+        val anyChanged = (0x12492493 and dirty) != 306783378 || (dirty1 and 0x3) != 2
+        if (composerImpl.shouldExecute(dirty and 1, anyChanged)) {
             // Example: a theme image height of 200 gives a cell height of 200, while no theme or
-            // no image height gives 147.
-            val cellHeight = theme?.image?.height?.toFloat() ?: minHeight
+            // no image height gives fallbackHeight.
+            val cellHeight = theme?.image?.height?.toFloat() ?: fallbackHeight
             val sizedModifier = d_2.g(modifier, cellHeight)
             var notDiscountedTheme: LabelTheme? = null
             // The background is applied before the border, and both wrap the sized modifier, so
@@ -140,10 +200,9 @@
 
             val imageAlignment = Alignment2.center
             val fullWidth = d_2.c(Modifier, 1.0f)
-            // minHeight ends up equal to cellHeight, so the image box and the cell share one
-            // height value.
-            theme?.image?.height?.let { minHeight = it.toFloat() }
-            val imageModifier = d_2.t(fullWidth, minHeight)
+            // The image box and the cell share one height value, whether it comes from the theme
+            // or from fallbackHeight.
+            val imageModifier = d_2.t(fullWidth, cellHeight)
             val scale = theme?.image?.scale
             // Only the FILL scale stretches the image to its bounds; any other scale, or no scale,
             // fits it instead.
@@ -283,24 +342,29 @@
         } else {
             composerImpl.skipToGroupEnd()
         }
-        // A non-null scope gets a block built from every original argument and the caller's own
-        // changed flags, which is kept for restarting this group.
+        // A non-null scope gets a block that calls this overload again with every original
+        // argument and the caller's own flags, so a restart keeps fallbackHeight. The lowest bit
+        // of changed is set to force the body to run.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.block = Bh.ProductCellComposable(
-                modifier,
-                state,
-                options,
-                theme,
-                shouldShowWishlistIcon,
-                screenOrigin,
-                onQuantityUpdated,
-                onAddToWishlistClicked,
-                onAddToBasketClicked,
-                onNumberPickerClicked,
-                changed,
-                1
-            )
+            scope.block = { nextComposer, _ ->
+                productCellContent(
+                    modifier,
+                    state,
+                    options,
+                    theme,
+                    shouldShowWishlistIcon,
+                    screenOrigin,
+                    onQuantityUpdated,
+                    onAddToWishlistClicked,
+                    onAddToBasketClicked,
+                    onNumberPickerClicked,
+                    fallbackHeight,
+                    nextComposer,
+                    changed or 1,
+                    changed1
+                )
+            }
         }
     }
 }
